On the offer detail screen, a participation result reaches the user only as a dialog. Once it is dismissed, the call-to-action button looks and works as before, even when the user has already taken part or already has the app installed. They can keep tapping and get the same refusal.

For those two results, the button should turn to its disabled look, stop accepting taps and carry a short label giving the reason. That should survive restyling and last until an offer is shown again or the view is recreated. Other results and the dialogs stay as they are.

Today showParticipationStatus ends in a single effect: if alertMessage is not empty, it calls showDialog(alertMessage). Nothing in that step touches the call-to-action button. The dialog is the only trace of the result, and it is gone as soon as the user dismisses it. The screen then invites the same tap again, although for some results the answer is already known.

The only code here that changes the look of the button is styleCallToAction. It picks the enabled or disabled background and text colour from viewItemsInfo.callToActionEnabled, which is a property of the ad data. A participation result arrives later and does not go through that flag. The fragment therefore needs a piece of state of its own, which says that the offer has been closed on this screen and why.

Not every result should close the button. ALREADY_DONE and ALREADY_INSTALLED describe a state that another tap cannot change. EXCEED_TIME_CAP and NOT_FOUND_PLAYSTORE are different, because new stock or an updated store app can make a later tap succeed. Disabling the button for those two would take away a useful retry, so I leave them with the dialog alone. Any remaining result also leaves the button open.

For the state I keep closedLabel, a nullable string that holds the text the button should carry while it is closed. Keeping the ParticipationResult instead would work too, but every use would have to map it to a label again. The mapping lives in closedLabelFor, which returns null for results that do not close anything. One function therefore answers both whether to close the button and what to write on it.

Take ALREADY_DONE on an offer whose callToActionEnabled is true. Under the present code the dialog opens, and the button keeps the enabled background, its old text and its old isEnabled value. With the new code the same dialog opens first. The button then gets the disabled background and text colour, its text becomes "참여 완료", and isEnabled becomes false. A further tap on it no longer triggers its click listener.

Now take EXCEED_TIME_CAP on the same offer. Today the dialog opens and the button is left alone. With the new code closedLabelFor returns null, so closedLabel stays null and closeCallToAction never runs. The outcome is identical to today's. For ALREADY_INSTALLED the path is the same as for ALREADY_DONE, except that the label is "이미 설치됨".

Closing has to be reversible, because the fragment can be handed an ad again through showAd. I cannot assume that the base class resets the text or the enabled flag when it restyles, since that still has to be checked in DetailFragment. So closeCallToAction records the label, the enabled flag, the background and the text colours before it changes them, and reopenCallToAction puts all four back. The way back then depends on nothing outside this class.

The record must be taken only on the first close. If a second closing result arrived while the button was already closed, a fresh recording would capture the closed look, and reopening would restore a disabled button with the status label. The check that openCallToAction is null prevents this. The second result still replaces the label, so the button always shows the latest reason.

Restyling is the other delicate point. The base class may call styleCallToAction at a moment when the offer is closed, and today's code would then paint the button enabled again if callToActionEnabled is true. The override now reopens the button first, lets the base class style it, applies the colours from the ad data, and then closes it again if closedLabel is set. In this order the recorded state is always the freshly styled button and never an outdated one.

In showAd I clear closedLabel and reopen the button before calling super.showAd. The base implementation probably calls styleCallToAction from there, and with closedLabel already null that call leaves the button open. The ad data being shown then decides the look. I considered remembering the closed state per ad instead, but that relies on how Ad compares for equality, and it could keep a button shut after the data has changed. The price is that a user who uninstalls the app while this screen is open has to wait until the ad is shown again.

A recreated view also needs care. The fragment instance can outlive its view, and the new layout brings a new button. A record taken from the old button must not be applied to the new one, so onCreateView clears both fields just before it assigns mainView. On a fresh fragment, reopenCallToAction returns before it reads mainView, because nothing has been recorded. Calling showAd early is therefore no riskier than it is now.

The choice of colours moves into paintCallToAction, because closing needs exactly the disabled branch that styleCallToAction already has. It reads the colours through the button's own resources rather than the fragment's. A participation result probably arrives asynchronously, and the fragment's resources property throws if the fragment has been detached by then. The button keeps its context, so the new step does not introduce that failure. The drawables and colours themselves are the same as before.

Tests should pin down the two closing results with their labels and isEnabled set to false, and also EXCEED_TIME_CAP leaving the button untouched. One case should close the button, call styleCallToAction with callToActionEnabled true, and expect it to be still closed. Another should then call showAd and expect the earlier label and enabled flag to be back. A last one should send ALREADY_DONE followed by ALREADY_INSTALLED before showAd, because that sequence would expose a record overwritten by the second close.

@@ -4,10 +4,13 @@
  * The later overrides read mainView, so they depend on onCreateView having run first. showAd and
  * styleCallToAction let the base class act first, then adjust the event header and the
  * call-to-action colours. showParticipationStatus turns certain participation results into a
- * dialog message.
+ * dialog message, and a result that another tap cannot change also closes the call-to-action
+ * button until the next showAd or a new view.
  */
 package app.offerwall.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 
 open class AdDetailFragment : DetailFragment() {
 
+    // The text on the call-to-action button while the offer is closed, or null while it is open.
+    private var closedLabel: String? = null
+
+    // How the button looked before it was closed, or null when there is nothing to restore.
+    private var openCallToAction: CallToActionState? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +76,17 @@
 
         // This is assigned inside also, so mainView is set before the view is returned to the
         // framework.
+        // The new view has a new button, so nothing recorded from an earlier one applies to it.
+        closedLabel = null
+        openCallToAction = null
         mainView = root
     }
 
     final override fun showAd(ad: Ad) {
+        // The ad data decides afresh whether the offer is open. This comes before super.showAd so
+        // that any styling done there starts from an open button.
+        closedLabel = null
+        reopenCallToAction()
         super.showAd(ad)
         // This reads the fragment's ad property after super.showAd has run, not the ad parameter.
         val viewItemsInfo = this.ad?.viewItemsInfo
@@ -114,18 +130,75 @@
         if (alertMessage.isNotEmpty()) {
             showDialog(alertMessage)
         }
+
+        // The dialog leaves no trace once dismissed, so a final result also stays on the button.
+        closedLabelFor(participateResult)?.let { label ->
+            closedLabel = label
+            closeCallToAction(label)
+        }
     }
 
     final override fun styleCallToAction(ad: Ad, viewItemsInfo: ViewItemsInfo) {
-        // The base styling runs first, so the background and text colour set here override it.
+        // A closed button is reopened first, so that the styling never works on the closed look.
+        reopenCallToAction()
+        // The base styling runs next, so the background and text colour set here override it.
         super.styleCallToAction(ad, viewItemsInfo)
         val ctaButton = mainView.findViewById<Button>(R.id.btn_call_to_action)
-        if (viewItemsInfo.callToActionEnabled) {
+        paintCallToAction(ctaButton, viewItemsInfo.callToActionEnabled)
+        // Restyling alone does not reopen the offer.
+        closedLabel?.let { closeCallToAction(it) }
+    }
+
+    // EXCEED_TIME_CAP and NOT_FOUND_PLAYSTORE can succeed on a later tap, so like all other
+    // results they give null and leave the button open.
+    private fun closedLabelFor(participateResult: ParticipationResult): String? =
+        when (participateResult) {
+            ParticipationResult.ALREADY_DONE -> "참여 완료"
+            ParticipationResult.ALREADY_INSTALLED -> "이미 설치됨"
+            else -> null
+        }
+
+    private fun closeCallToAction(label: String) {
+        val ctaButton = mainView.findViewById<Button>(R.id.btn_call_to_action)
+        // Only the first close records the button. A second one would record the closed look.
+        if (openCallToAction == null) {
+            openCallToAction = CallToActionState(
+                ctaButton.text,
+                ctaButton.isEnabled,
+                ctaButton.background,
+                ctaButton.textColors
+            )
+        }
+        paintCallToAction(ctaButton, false)
+        ctaButton.text = label
+        ctaButton.isEnabled = false
+    }
+
+    private fun reopenCallToAction() {
+        val state = openCallToAction ?: return
+        openCallToAction = null
+        val ctaButton = mainView.findViewById<Button>(R.id.btn_call_to_action)
+        ctaButton.text = state.label
+        ctaButton.isEnabled = state.enabled
+        ctaButton.background = state.background
+        ctaButton.setTextColor(state.textColors)
+    }
+
+    // The colours come from the button's resources, which work even if the fragment is detached.
+    private fun paintCallToAction(ctaButton: Button, enabled: Boolean) {
+        if (enabled) {
             ctaButton.setBackgroundResource(R.drawable.renew_call_to_action_button_enable)
-            ctaButton.setTextColor(resources.getColor(R.color.colorVellezoButtonEnableText))
+            ctaButton.setTextColor(ctaButton.resources.getColor(R.color.colorVellezoButtonEnableText))
         } else {
             ctaButton.setBackgroundResource(R.drawable.renew_call_to_action_button_disable)
-            ctaButton.setTextColor(resources.getColor(R.color.colorVellezoButtonDisableText))
-        }
-    }
+            ctaButton.setTextColor(ctaButton.resources.getColor(R.color.colorVellezoButtonDisableText))
+        }
+    }
+
+    private class CallToActionState(
+        val label: CharSequence,
+        val enabled: Boolean,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 }
